When this three-argument function is called with an argument of the wrong type, it fails with a bare ClassCastException. That message does not say which of the three arguments was wrong, or that the failure came from this content block rather than from somewhere inside the landscape layout. The exception type should stay a ClassCastException, and null should still pass through as it does today. The message should name the argument's position, the type that was expected and the type actually received. The class comment should say so. This makes a wiring mistake at the call site quick to trace.

Today `invoke` takes three untyped objects and casts them inline, right inside the argument list of `DiscoveryHomeLandscapeKt.exceptionOrNull`: `(PaddingValues) p1`, `(Composer) p2`, `(Integer) p3`. The comment above the call says it plainly: each cast throws ClassCastException if the caller passes another type. That is the whole error handling. The resulting exception carries only the runtime's generic cast message. That message names the two classes involved. It does not name the argument position, and it does not name this class as the place where the contract was broken.

That is a real weakness for this file in particular. Its whole job is to adapt an untyped Function3 call into a strongly typed sixteen-argument call. The thirteen captured fields are fixed at construction, so the only thing a caller can get wrong at call time is the three runtime arguments. If someone passes a Long where the Integer belongs, or swaps the PaddingValues and the Composer, the stack trace points at one long line with three casts. It still has to be worked out which one failed and what was expected there.

I want the exception type to stay ClassCastException, because anything catching or expecting it today should see no difference. Only the message improves. I also want null to behave exactly as now. A cast of null succeeds in Java, so the present code forwards a null argument untouched to `exceptionOrNull`. What that method does with it is its own business, and this class should not start rejecting it. Turning this into a null guard or an IllegalArgumentException would change behaviour that the task does not ask to change.

I could write three explicit `instanceof` checks inline in `invoke`, each with its own throw. That triples the same logic, though. A small private static generic helper is tidier: it takes the value, its one-based position and the expected `Class<T>`. It returns `expected.cast(value)` when the value is null or `expected.isInstance(value)`. Otherwise it throws a ClassCastException whose message says "Argument N of DiscoveryHomePaddedContent.invoke must be X but was Y", using `getName()` for both classes. `Class.cast` and `Class.isInstance` are standard library, and the helper is private, so no other file can come to depend on it. I resolve the three arguments into local variables before the call, in the order p1, p2, p3. That keeps the same first-failure-wins order the inline casts have, since Java evaluates call arguments left to right after reading the fields, which cannot throw.

Two examples. Suppose p1 is a PaddingValues, p2 a Composer and p3 is `Long` 5. The present lines throw ClassCastException from the third cast, with a message that mentions Long and Integer but neither position 3 nor this function. The new lines throw ClassCastException with "Argument 3 of DiscoveryHomePaddedContent.invoke must be java.lang.Integer but was java.lang.Long". Now suppose p3 is null. Both versions pass null through as the Integer argument, and nothing in this class throws.

The comment inside `invoke` has to be updated, because it currently describes the bare cast failure. The class header should mention the clearer report too. The field comment about primitives and shared references is unaffected, and the thirteen fields, the constructor and the call target stay as they are.

A test should pin down four things. First, three correctly typed arguments reach `exceptionOrNull` unchanged. Second, a wrong type in each of the three positions gives a ClassCastException whose message contains that position, the expected class name and the received class name. Third, a null in any position is forwarded rather than rejected. Fourth, when two arguments are wrong, the reported one is the earliest, matching today's evaluation order.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Kotlin function that holds thirteen values fixed at construction. It forwards
  * them, with the PaddingValues, Composer and Integer it receives, to
- * DiscoveryHomeLandscapeKt.exceptionOrNull.
+ * DiscoveryHomeLandscapeKt.exceptionOrNull. An argument of the wrong type is reported with its
+ * position, the expected type and the type actually received.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -54,8 +55,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 must be PaddingValues, p2 a Composer and p3 an Integer; each cast throws
-        // ClassCastException if the caller passes another type.
-        return DiscoveryHomeLandscapeKt.exceptionOrNull(this.titleState, this.rowsState, this.lifecycleOwner, this.columnCount, this.isTablet, this.eventHandler, this.isLoading, this.expanded, this.tabState, this.bannerState, this.pinnedState, this.contentState, this.toolbarState, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+        // p1 must be PaddingValues, p2 a Composer and p3 an Integer; a value of another type
+        // throws ClassCastException naming its position and both types. Null is passed through.
+        PaddingValues paddingValues = argument(p1, 1, PaddingValues.class);
+        Composer composer = argument(p2, 2, Composer.class);
+        Integer intArg = argument(p3, 3, Integer.class);
+        return DiscoveryHomeLandscapeKt.exceptionOrNull(this.titleState, this.rowsState, this.lifecycleOwner, this.columnCount, this.isTablet, this.eventHandler, this.isLoading, this.expanded, this.tabState, this.bannerState, this.pinnedState, this.contentState, this.toolbarState, paddingValues, composer, intArg);
+    }
+
+    /**
+     * Casts one invoke argument to its expected type. Null is returned as null, as a plain cast
+     * would; any other mismatch throws ClassCastException with the one-based position, the
+     * expected type and the received type in the message.
+     */
+    private static <T> T argument(Object value, int position, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Argument " + position + " of DiscoveryHomePaddedContent.invoke must be "
+                + expected.getName() + " but was " + value.getClass().getName());
     }
 }
